The hotspot discovery broadcast only looks at the hotspot once, when the sender thread starts. If the hotspot is off at that moment, the thread ends quietly and no dashcam ever finds the phone, even after the hotspot is turned on. If the hotspot is toggled or gets a new address while running, the thread keeps advertising the old IP to the old subnet. A send failure ends broadcasting for good. Broadcasting should follow the hotspot for the whole life of the sender: pause while it is off, resume when it returns, and always advertise the current address.

Today the sender reads everything about the hotspot once. The `payload` field is filled by `buildPayload()` in its initializer, so the advertised IP is fixed when the object is built. `run()` then calls `isApOn` once; if that is false, the whole body is skipped and the thread ends. If it is true, `getBroadcastAddress()` is called once, the socket is opened, and the loop sends the same bytes to the same address every `DELAY` of 2000 ms until `stopSender` flips `running`. Any exception from `send` falls through to the outer `catch (Exception e)`, and the thread is finished.

That gives three ways for discovery to break with no sign beyond a log line. First, the user starts the feature and enables the hotspot a moment later: the thread has already returned, and no packet is ever sent. Second, the hotspot is turned off and on again, or its address changes: the payload still names the old IP and goes to the old subnet. Say it started as 192.168.43.1. The JSON says "ip":"192.168.43.1" and goes to 192.168.43.255. If the hotspot comes back as 192.168.44.1, the old code keeps sending that stale body to 192.168.43.255. Third, a send that fails because the interface disappeared ends the thread, even if the hotspot returns seconds later.

The fix is to make the loop the place where the hotspot state is read. On every pass, inside `lock`, I check `isApOn` and, if it is on, read `Util.getWifiApIpAddress()`. I remember the last address used in a new `currentIp` field. When the address is unusable, I clear `currentIp`, `serverAddr` and `messageSent`, release the socket, and only wait. When the address differs from `currentIp`, I rebuild the payload and the broadcast target from it. When it matches, I reuse what I have. That keeps the JSON building and the `InetAddress.getByName` call to the cycles where something actually changed.

For that, `buildPayload` and `getBroadcastAddress` take the address as a parameter instead of calling `Util.getWifiApIpAddress()` themselves. Then the payload and the target are always derived from the same reading. Two separate reads could disagree if the hotspot changed between them. Both are private, so no caller is affected. The `payload` field no longer gets a value at construction; it starts null and is filled on the first cycle with a usable address. The JSON keys and values ("corp", "ip", "port" with `TCPReceiver.PORT`) are untouched, so whatever listens on the dashcam side sees the same format.

"Usable" needs a real definition, because `getBroadcastAddress` is fragile. It cuts the string after the third dot using nested `indexOf` calls. For "192.168.43.1" that gives "192.168.43." and then "192.168.43.255". For an empty string every `indexOf` returns -1, the substring is "" and the result is just "255", which `getByName` would still accept. For null it throws. So I add a small check that the address is non-null and contains exactly three dots, and treat anything else like a hotspot that is off. That avoids sending to a nonsense target while the interface is still coming up.

I considered keeping the thread's current shape and having `BroadcastManager` restart it when the hotspot changes. The sender, though, is the only piece that knows when it last sent and what it sent, and it already wakes every 2 seconds. Polling the hotspot on that same tick needs no new listener or callback wiring. It costs only an `isApOn` call and an address read every 2 seconds. I also considered opening the socket once up front as before. But the old code deliberately opened nothing while the hotspot was off, and I want to keep that: the socket is created lazily on the first send and closed whenever the hotspot goes away.

Send failures get their own `catch (IOException e)` inside the loop body. On failure I log, reset `currentIp` so the next cycle rebuilds the address and payload from scratch, and close the socket so a fresh one is made. `getByName` on a dotted numeric string should not do a lookup, but it can declare `UnknownHostException`. That is an `IOException` too, so it is covered. `currentIp` is assigned only after `getByName` succeeds, so a failed build is retried rather than recorded as done. This needs an import of `java.io.IOException`. The outer `catch (Exception e)` stays for anything unexpected, and so does the `finally` that closes the socket under `lock`.

Socket closing now happens in three situations: hotspot gone, send failed, and the existing `finally`/`stopSender` paths. So I add a private `closeSocket()` that closes the socket if it is open and nulls the field. It is only called while holding `lock`, as the existing close sites do. I leave `stopSender` and the `finally` block in their current form. They already do the same thing correctly, and `stopSender` is what `BroadcastManager` calls.

The locking story does not change. Everything that reads or writes `socket` runs inside `synchronized (lock)`. The `running == false` check at the top of the locked section still prevents a send after a stop. `lock.wait(DELAY)` still releases the lock so `stopSender` can enter, notify and close. Because the refresh also happens inside the lock, `stopSender` cannot close the socket between the moment the loop decides to send and the send itself.

One visible difference: when the hotspot is off at start, the thread no longer exits immediately. It idles, waking every 2 seconds, until the hotspot appears or `stopSender` is called. `BroadcastManager` already calls `stopSender` to end broadcasting, so the thread still ends at the same point in the app's lifecycle. `stopSender`'s `notify` cuts the current wait short, as before. Tests that only set `UDPBroadcast.PORT` before starting keep working, because `PORT` is still read on each packet.

Take the start-with-hotspot-off case. Old lines: `isApOn` is false, `run` returns, zero packets ever. New lines: the first cycles find no usable address and send nothing. Once `isApOn` turns true with "192.168.43.1", that cycle builds the payload with that IP and sends to 192.168.43.255. After that it sends every 2 seconds. If the address then becomes "192.168.44.1", the next cycle sees it differs from `currentIp`, rebuilds, and sends to 192.168.44.255 with the new IP in the body.

The class header comment says the payload is built once, at creation, and that must be corrected to describe the per-cycle check. The comment before the `isApOn` check, which says the thread ends when the hotspot is off, goes away along with the behaviour it described. I give the new branches short comments in the file's style.

A test should pin down four things. With the hotspot reported off and then on, a packet arrives on the discovery port after it turns on. A changed hotspot address shows up in the JSON "ip" value and in the destination. An address without three dots produces no packet. And `stopSender` still ends the thread promptly while it is idling with the hotspot off.

@@ -1,7 +1,8 @@
 /*
  * Sends a UDP broadcast on PORT every 2 seconds while the phone's Wi-Fi hotspot is on. The packet
- * carries JSON with the hotspot IP and the TCPReceiver port, so devices know where to reply; the
- * payload is built once, when the object is created. stopSender and run share lock: stopSender
+ * carries JSON with the hotspot IP and the TCPReceiver port, so devices know where to reply. The
+ * hotspot is checked on every cycle: while it is off nothing is sent, and when its address changes
+ * the payload and broadcast address are built again. stopSender and run share lock: stopSender
  * wakes the timed wait and closes the socket, and run's check of running inside the lock keeps it
  * from sending after a stop.
  */
@@ -14,6 +15,7 @@
 import com.jaltato.thinkwarecloud.util.JsonUtil;
 import com.jaltato.thinkwarecloud.util.Logger;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -26,11 +28,11 @@
 	protected Object lock = new Object();
 	private boolean running = true;
 	private DatagramSocket socket = null;
-	private String payload = buildPayload();
+	private String payload = null;
+	private String currentIp = null;
 
-	private String buildPayload() {
+	private String buildPayload(String ip) {
 
-		String ip = Util.getWifiApIpAddress();
 		String body = "";
 
 		Map<String, String> info = new HashMap<String, String>();
@@ -52,9 +54,7 @@
 	 * Keeps the hotspot address up to and including its third dot and appends 255, so a.b.c.d
 	 * becomes a.b.c.255.
 	 */
-	private String getBroadcastAddress(){
-
-		String ip = Util.getWifiApIpAddress();
+	private String getBroadcastAddress(String ip){
 
 		ip = ip.substring(0,ip.indexOf(".",
 				ip.indexOf(".",
@@ -62,6 +62,33 @@
 
 		ip = ip + "255";
 		return ip;
+	}
+
+	/**
+	 * An address is used only when it has exactly three dots, which getBroadcastAddress relies on.
+	 */
+	private boolean isUsableAddress(String ip) {
+		if (ip == null) {
+			return false;
+		}
+
+		int dots = 0;
+		for (int i = 0; i < ip.length(); i++) {
+			if (ip.charAt(i) == '.') {
+				dots++;
+			}
+		}
+		return dots == 3;
+	}
+
+	/**
+	 * Closes and drops the socket. Callers hold lock.
+	 */
+	private void closeSocket() {
+		if(this.socket != null && !this.socket.isClosed()) {
+			this.socket.close();
+		}
+		socket = null;
 	}
 
 	@Override
@@ -73,38 +100,61 @@
 		final int DELAY = 2000;
 
 		try {
-			// When the hotspot is off, the thread ends without opening a socket or sending
-			// anything.
-			if (com.jaltato.thinkwarecloud.util.Util.isApOn(DashcamApplication.getContext())) {
+			// Checks the hotspot again on every cycle, so a hotspot that is turned on later, turned
+			// off for a while or given a new address is followed without restarting the thread.
+			while (running) {
+				synchronized (lock) {
+					if(running == false) {
+						return;
+					}
 
-				serverAddr =  InetAddress.getByName(getBroadcastAddress());
-				Log.d(tag, "serverAddr : " + serverAddr + " , PORT : " + PORT);
+					String ip = null;
+					if (com.jaltato.thinkwarecloud.util.Util.isApOn(DashcamApplication.getContext())) {
+						ip = Util.getWifiApIpAddress();
+					}
 
-				messageSent = payload.getBytes();
-				this.socket = new DatagramSocket();
-				DatagramPacket packet = null;
-
-				while (running) {
-					synchronized (lock) {
-						if(running == false) {
-							return;
+					try {
+						if (!isUsableAddress(ip)) {
+							// While the hotspot is off nothing is sent and the socket is released.
+							if (currentIp != null) {
+								Logger.d(tag, "S: hotspot unavailable, broadcast paused");
+							}
+							currentIp = null;
+							serverAddr = null;
+							messageSent = null;
+							closeSocket();
+						} else if (!ip.equals(currentIp)) {
+							// The payload and target address follow the current hotspot address.
+							payload = buildPayload(ip);
+							messageSent = payload.getBytes();
+							serverAddr = InetAddress.getByName(getBroadcastAddress(ip));
+							currentIp = ip;
+							Log.d(tag, "serverAddr : " + serverAddr + " , PORT : " + PORT);
 						}
 
-						if (serverAddr != null) {
-							packet = new DatagramPacket(messageSent, messageSent.length, serverAddr, PORT);
+						if (serverAddr != null && messageSent != null) {
+							if (this.socket == null) {
+								this.socket = new DatagramSocket();
+							}
+
+							DatagramPacket packet = new DatagramPacket(messageSent, messageSent.length, serverAddr, PORT);
 							msg = new String(messageSent);
 							Logger.d(tag, "S: Sending Data : '" + msg + "'");
-						}
-
-						if (packet != null) {
 							this.socket.send(packet);
 							Logger.d(tag, "S: socket.send()");
 						}
+					} catch (IOException e) {
+						// A failed send usually means the hotspot interface went away. The socket is
+						// dropped and the address read again on the next cycle instead of ending
+						// the thread.
+						Logger.e(tag, "S: IOException : " + e.toString());
+						currentIp = null;
+						closeSocket();
+					}
 
-						// Waits up to 2000 ms between sends. The wait releases lock, so stopSender
-						// can enter and call notify to end the wait early.
-						lock.wait(DELAY);
-					}
+					// Waits up to 2000 ms between cycles. The wait releases lock, so stopSender
+					// can enter and call notify to end the wait early.
+					lock.wait(DELAY);
 				}
 			}
 		} catch (Exception e) {
